When a fragment change moves the user from one page to another whose name merely begins with the same letters, such as "Home" to "HomeDetail", the first page is treated as still open and its end is never requested. Such a move should close the old page like any other. Going deeper into the same page, as in "Home" to "Home-Tab", must still keep it open.

After a fragment change, addFragment compares the path it remembered in lastFragment with the path the top entity holds now, and decides whether the old page has to be ended before the new start is recorded. The first condition asks only whether the new path starts with the old string. That is meant to recognise nesting, where a child name is joined to its parent with "-", but startsWith knows nothing about where one name stops. The comment above it even admits that "Home" to "HomeDetail" keeps the old page open. Those are two separate fragments, so the old one has really been left.

With lastFragment "Home" and a new path "HomeDetail", the first condition is false because the prefix matches, the second is false because the strings are not equal, and the third is false because "Home" is not empty. No end call is made, and printActivityOrFragmentStartTime runs straight away for the new page. Probably only one pending start is kept at a time, in which case the visit to "Home" vanishes from the listener's data instead of just ending late.

I want the decision to respect the separator. If the new path does not start with the old one, the page is left, as today. If both have the same length they are equal, and the page is left only when the object name differs, which is what the second condition already says. If the new path is longer, the character right after the old path settles it: "-" means nested, anything else means another name. For "HomeDetail" the character at index 4 is 'D', so "Home" ends; for "Home-Tab" it is '-', so "Home" stays open. The same rule catches deeper levels: "Home-Tab" to "Home-Table" has 'l' at index 8 and now ends the old page.

Comparing with startsWith(lastFragment + "-") inside the existing chain would also work, but the equal case would then need its own exclusion there, and the chain already has three branches with an identical body. I prefer to put the question of whether the page was left in one private method and keep a single end call. The empty lastFragment case still makes that call with the same arguments, so I keep it as the first half of the condition; it also means the method never sees an empty old path. isFinishApp is handed on unchanged, which matters because ActivityUtil calls addFragment with true on its way out.

The visible effect is that a listener can receive an end for pages that used to be skipped. A test should pin down "Home" to "HomeDetail" and "Home-Tab" to "Home-Table" as ending the old page, "Home" to "Home-Tab" as not ending it, "Home" to "Mine" and "Home-Tab" to "Home" as ending it, and an unchanged path as ending only when the object name differs. The comment that describes the prefix behaviour has to change along with it.

@@ -169,20 +169,30 @@
     }
     orbitEntity = getTopActivity();
     if (orbitEntity != null) {
-      // Any new path that starts with the old string keeps the old page open. "Home" to "Home-Tab"
-      // keeps it, and so does "Home" to "HomeDetail", while "Home" to "Mine" ends it.
-      if (!TextUtils.isEmpty(lastFragment)
-              && !orbitEntity.lastFragment.startsWith(lastFragment)) {
+      // Only a page nested below the old one keeps the old page open. "Home" to "Home-Tab" keeps
+      // it, while "Home" to "HomeDetail" or to "Mine" ends it.
+      if (TextUtils.isEmpty(lastFragment)
+              || isPageLeft(lastFragment, lastObjName, orbitEntity)) {
         printActivityOrFragmentEndTime(true, isFinishApp, lastFragment, lastObjName);
-      } else if (!TextUtils.isEmpty(lastFragment)
-              && orbitEntity.lastFragment.equals(lastFragment) && !lastObjName.equals(
-              orbitEntity.lastObjName)) {
-        printActivityOrFragmentEndTime(true, isFinishApp, lastFragment, lastObjName);
-      } else if (TextUtils.isEmpty(lastFragment)) {
-        printActivityOrFragmentEndTime(true, isFinishApp, lastFragment, lastObjName);
       }
       printActivityOrFragmentStartTime();
     }
+  }
+
+  /**
+   * True if the entity no longer shows the old page or a page nested below it. Names in a path are
+   * joined with "-", so a longer path is nested only if "-" follows the old path. The same path
+   * with another object counts as a new page.
+   */
+  private boolean isPageLeft(String oldPath, String oldObjName, OrbitEntity current) {
+    String newPath = current.lastFragment;
+    if (!newPath.startsWith(oldPath)) {
+      return true;
+    }
+    if (newPath.length() == oldPath.length()) {
+      return !oldObjName.equals(current.lastObjName);
+    }
+    return newPath.charAt(oldPath.length()) != '-';
   }
 
   // True if the view or one of its ancestors has the hash code given as idKey.
